Questions shown by ask do not follow the life of the activity that hosts them. After that activity is destroyed, ask still tries to open its dialog there, which can crash. If the activity is destroyed while a question is open, the caller waits forever. If the caller is cancelled, the dialog stays on screen with buttons that no longer do anything.

Wanted: ask uses only a live CommonMainActivity, including one that comes back to the front without being restarted. A question whose host is destroyed ends in cancellation, as it already does without a host, and a cancelled question disappears from the screen.

The cause is in how currentActivity is maintained. onActivityStarted stores every CommonMainActivity that starts, while onActivityDestroyed has an empty body, so the reference is only ever replaced. After the last such activity is destroyed, currentActivity still points at it. The null check in ask then passes, although the activity no longer has a window that could carry a dialog.

Take one activity, A, that starts and is later destroyed, followed by a call to ask. Under the present lines currentActivity is still A, the builder is created with A, and show() runs against a dead window token, which Android normally answers with a BadTokenException. Under the new lines onActivityDestroyed sets currentActivity to null, so ask takes its existing early return and cancels the continuation. The caller gets the CancellationException that it already gets when no activity has started yet.

Clearing the reference does not help a question that is already open. Suppose A hosts a dialog and the device rotates, so that A is destroyed and recreated. Today nothing ties the continuation to A: the dialog's window goes away with A, no button can be clicked any more, and the caller stays suspended until something else cancels it. I therefore need to know which continuations belong to which activity. A small private class, OpenQuestion, pairs the host with the continuation, and openQuestions holds one entry for each dialog on screen. A list is needed rather than a single field, because two coroutines can call ask at the same time.

For an interrupted question I choose cancellation over showing it again on the next activity. Showing it again would need the title, message and options to be stored, and a rule for the case where no further activity ever starts. The method already cancels instead of waiting when it has no host, so losing the host halfway through fits the same contract. Callers do notice the difference: a call that used to hang now throws CancellationException.

The opposite direction is broken too. When the caller's coroutine is cancelled, the dialog has no link back to it. Because setCancelable(false) blocks back presses and outside touches, the user faces a dialog whose buttons only resume a continuation that is already cancelled. Registering invokeOnCancellation with dialog.dismiss() closes that gap. It also serves the destroy case, since cancelling the continuation from onActivityDestroyed runs the same handler. Dialog.dismiss() may be called from any thread, which matters because a caller can be cancelled from a background thread.

The order at the end of ask matters. If the cancellation handler were registered before show(), a cancellation arriving in between would dismiss a dialog that is not yet visible, and show() would then display it anyway. Registered after show(), the handler runs immediately if the continuation is already cancelled, and the dialog goes away again. The entry is also added to openQuestions only after show() returns, so a show() that throws leaves nothing behind in the list.

Entries leave the list through the dialog's dismiss listener. A button click dismisses an AlertDialog by itself, so the normal answer and the cancelled case share one cleanup path. Android delivers that listener through a message on the thread that created the dialog, so all access to openQuestions stays on the thread that runs ask and the lifecycle callbacks. That should be the main thread, because ask builds and shows a dialog there.

In onActivityDestroyed I clear currentActivity before cancelling anything. A caller that reacts to the cancellation by asking again must not find the dying activity. For the same reason the loop runs over the filtered copy rather than over openQuestions itself. The identity check protects the usual handover: when B starts on top of A and A is destroyed later, currentActivity is B and stays B, and only questions hosted by A are cancelled.

Clearing the reference exposes one more sequence. If B is translucent, A below it is only paused, never stopped. When B finishes, A is resumed without another start, so with start tracking alone currentActivity would stay B and then become null, and ask would cancel although A is in front of the user. Remembering the activity in onActivityResumed as well fixes this, because A is resumed before B is destroyed. In an ordinary launch the resume follows the start of the same activity, so the result there does not change.

The constructor is untouched, so the application class that passes itself twice along with MainScope() keeps working. Tests should pin down these cases: ask after the only activity is destroyed cancels without showing anything; destroying the host of an open question cancels the caller and dismisses the dialog; destroying A while B is current leaves a question on B open; cancelling the caller dismisses its dialog; and A hosts the next question after a translucent B finishes. A plain button click must still return the chosen option. The comments that describe the reference as never cleared have to change as well.

@@ -1,10 +1,10 @@
 /*
  * Implements the shared Platform contract on Android: it builds a Cognito account from string
  * resources, wraps the Fenmetix SDK, supplies key-value storage and shows modal choice dialogs. A
- * lifecycle callback registered at construction remembers the most recently started
- * CommonMainActivity, and ask uses that activity to host its dialog. Until such an activity has
- * started, ask cancels instead of waiting. The remembered activity is only replaced, never
- * cleared, so it stays set after that activity stops or is destroyed.
+ * lifecycle callback registered at construction remembers the CommonMainActivity that was started
+ * or resumed last, and ask uses that activity to host its dialog. While there is no such activity,
+ * ask cancels instead of waiting. A destroyed activity is forgotten, and the questions it still
+ * hosts are cancelled and their dialogs dismissed.
  */
 package com.fenmetix.client
 
@@ -27,6 +27,7 @@
 import com.fenmetix.kmm.apps.platform.NativeStorage
 import com.fenmetix.kmm.apps.platform.Platform
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -40,7 +41,19 @@
     override val mainScope: CoroutineScope,
 ) : Platform {
 
+    /**
+     * A question whose dialog is on screen, with the activity that hosts the dialog.
+     */
+    private class OpenQuestion(
+        val host: Activity,
+        val continuation: CancellableContinuation<Platform.Option>
+    )
+
     private var currentActivity: CommonMainActivity? = null
+
+    // One entry per visible dialog; an entry is removed when its dialog is dismissed
+    private val openQuestions = mutableListOf<OpenQuestion>()
+
     /**
      * Built eagerly at construction from four string resources; the region string must match the
      * name of a Regions constant exactly, since Regions.valueOf throws IllegalArgumentException
@@ -71,11 +84,22 @@
                 // Keeps the last started CommonMainActivity; other activities leave it unchanged
                 (activity as? CommonMainActivity)?.let { currentActivity = it }
             }
-            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {
+                // An activity that was only paused comes back without being started again
+                (activity as? CommonMainActivity)?.let { currentActivity = it }
+            }
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                // Forget the activity first, so a caller that asks again cannot get it as host
+                if (currentActivity === activity) {
+                    currentActivity = null
+                }
+                openQuestions
+                    .filter { it.host === activity }
+                    .forEach { it.continuation.cancel() }
+            }
         })
     }
 
@@ -87,16 +111,17 @@
         message: String,
         options: List<Platform.Option>
     ): Platform.Option {
-        // Resumes from a button click, or is cancelled when no activity can host the dialog;
-        // resume(option, null) passes no onCancellation handler.
+        // Resumes from a button click, or is cancelled when no activity can host the dialog or
+        // the host is destroyed; resume(option, null) passes no onCancellation handler.
         return suspendCancellableCoroutine { continuation ->
-            val alertDialog = currentActivity?.let { AlertDialog.Builder(it, R.style.CustomAlert) }
+            val activity = currentActivity
             // Cancelling makes the suspended caller throw CancellationException; past this early
-            // return the builder is non-null.
-            if (alertDialog == null) {
+            // return the activity is non-null.
+            if (activity == null) {
                 continuation.cancel()
                 return@suspendCancellableCoroutine
             }
+            val alertDialog = AlertDialog.Builder(activity, R.style.CustomAlert)
             alertDialog?.setTitle(title)?.setMessage(message)
 
             // Only POSITIVE and NEGATIVE options become buttons, and any other type is skipped.
@@ -128,11 +153,16 @@
             }
             // With cancelling disabled, back presses and outside touches do not dismiss the
             // dialog, so the coroutine resumes only through a button click or through cancellation
-            // by its caller.
-            alertDialog
-                ?.setCancelable(false)
-                ?.create()
-                ?.show()
+            // by its caller or by the destruction of the host activity.
+            val dialog = alertDialog
+                .setCancelable(false)
+                .create()
+            val question = OpenQuestion(activity, continuation)
+            dialog.setOnDismissListener { openQuestions.remove(question) }
+            dialog.show()
+            openQuestions.add(question)
+            // Registered after show, so a cancellation that came earlier still closes the dialog
+            continuation.invokeOnCancellation { dialog.dismiss() }
         }
     }
 }
